Tabs and carriage returns are written raw into JSON strings, which strict JSON readers reject. Reading back is also lossy: an escaped tab such as backslash-t comes out as the letter t. Tabs and carriage returns should be written escaped, and the standard escapes for tab, carriage return, backspace and form feed should be decoded.

`escapeJsonString` escapes quotes and backslashes first, then non-ASCII characters, and finally newlines. Tab and carriage return are ASCII control characters. The regex steps leave them alone, so they end up inside the quoted string unchanged, and JSON does not allow that. On the reading side, `unescapeJsonString` handles only `n` and `u` after a backslash. Every other escaped character falls through to the default branch and is kept as a plain letter. Input produced by any standard JSON writer therefore loses its tabs and carriage returns on parse.

I want to fix both directions together. Writing `\t` and `\r` only makes sense if reading turns them back into the control characters. The writing side fits as two more `replaceAll` calls after the newline step, in the same form. They must run after the quote and backslash step, and the comment on that step already explains why: the backslashes they add must not be doubled. On the reading side I add switch cases beside `n` for `r`, `t`, `b` and `f`. All four are standard short escapes, and the present default branch would mangle each one. I leave the writer producing nothing for backspace and form feed, because those characters practically never occur in help text. The comment above the switch says only `n` and `u` are decoded and uses `t` as its example of a kept letter. That becomes false, so I rewrite it. I also update the javadoc of `escapeJsonString`.

Examples: escaping "a<TAB>b" now gives "a<TAB>b" unchanged, and with the change it gives a, backslash, t, b. Unescaping that four-character string now gives "atb"; with the change it gives "a<TAB>b". `JsonString` escapes and then unescapes its own text. A raw tab survived that round trip before, and it still comes back as a tab, so that caller sees the same value.

Ordering edge case: a literal backslash followed by the letter t is escaped to two backslashes and t. The unescape step reads the first pair as a backslash and keeps t as a letter, so the original text returns. A test should round-trip strings with tab, carriage return and a literal backslash-t. It should also check that a trailing lone backslash is still dropped.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * @param str to escape double quotes, backslashes, new lines and non-ASCII characters in
+     * @param str to escape double quotes, backslashes, new lines, carriage returns, tabs and
+     *            non-ASCII characters in
      * @return a string in which JSON control characters are properly escaped.
      */
     public static String escapeJsonString(final String str)
@@ -22,9 +23,11 @@
         // own that must not be doubled.
         String escaped = str.replaceAll("[\"\\\\]", "\\\\$0");     //only double quotes and backslashes are escaped here
         escaped = escapeNonAsciiCharacters(escaped);
-        // A newline is ASCII, so it passes the previous step unchanged and is turned into
-        // backslash-n here.
+        // Newlines, carriage returns and tabs are ASCII, so they pass the previous step unchanged
+        // and are turned into backslash-n, backslash-r and backslash-t here.
         escaped = escaped.replaceAll("\\n", "\\\\n");
+        escaped = escaped.replaceAll("\\r", "\\\\r");
+        escaped = escaped.replaceAll("\\t", "\\\\t");
         return escaped;
     }
 
@@ -88,12 +91,24 @@
             if(afterBackslash)  //if the previous char was a '\', check for escaped chars
             {
                 afterBackslash = false;
-                // Only n and u are decoded; any other escaped character, such as t, is kept as
-                // that letter. A lone trailing backslash is dropped.
+                // n, r, t, b, f and u are decoded; any other escaped character, such as a double
+                // quote, is kept as is. A lone trailing backslash is dropped.
                 switch (currentChar)
                 {
                     case 'n':
                         sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    case 'b':
+                        sb.append('\b');
+                        break;
+                    case 'f':
+                        sb.append('\f');
                         break;
                     case 'u':  //assuming 'u' indicates a unicode character, e.g. \u00E9 should be the e with an apostrophe, é
                         final String unicodeHex = jsonString.substring(i + 1, i + 5);
